SMLyricSentBean is Serializable and promises that a sentence and its word timings can be written together, but this holds only for some lists. If setLine was given a view such as the result of ArrayList.subList, writing the sentence fails with NotSerializableException, although every word in it can be written. A sentence should be writable whatever kind of List holds its words, and should read back with the same times and the same words in order, in an ordinary ArrayList. Live sentences must keep the list they were given, and data already saved must stay readable.

The class says it is Serializable, and its opening comment says that a sentence and its word list can be written as one object graph. The two int fields never cause trouble, and the nested word class implements Serializable as well. The weak point is the third field, which is declared as a plain List. That interface does not extend Serializable, so the promise depends on which implementation the caller passed to setLine.

setLine stores the reference it gets and nothing else. With no serialization hook in the class, default serialization follows that reference and tries to write the list object itself. For an ArrayList that works. For the view returned by ArrayList.subList it does not, because that view class is not Serializable. Cutting one long run of words into sentences with subList is a natural thing to do with this data, and the failure then appears only when somebody writes the sentence, far from the call that caused it.

Take three words timed 21 to 79, 79 to 101 and 101 to 122 in an ArrayList, and a sentence with startTime 0 and endTime 101 whose line is subList(0, 2) of it. Under the present code writeObject on the stream throws NotSerializableException naming the sublist class. Under the new code the stream gets the two ints and an ArrayList of the first two words, and reading it gives 0, 101 and the words 21 to 79 and 79 to 101 in that order.

My first thought is to test whether the list is an instance of Serializable and copy only when it is not. That is not enough. Collections.unmodifiableList returns a wrapper that is Serializable but holds the list it wraps, so a wrapper around the same sublist passes the test and still fails one level down. The only class I want to trust as it stands is ArrayList itself, checked by exact class. Anything else is copied into a new ArrayList at the moment of writing.

Copying in setLine would be shorter, but it would change what live objects do. The comment on the field states that getLine returns this same list object and that changes to it show in the sentence. A caller that sets a list and fills it afterwards relies on that. Doing the work only while writing leaves the reference in the field untouched, and the stream holds the words as they are at that moment.

Narrowing the field or the setter parameter to ArrayList would make the compiler enforce the rule, but it would break callers that hold a List, and it would change the field's type in the serialized form. The field therefore stays a List. I write through putFields with the three existing field names, so the set of fields and their types in the stream is what default serialization produces. The price is that the names now also stand as strings, and renaming a field later means changing them too.

Saved data needs care. I find no explicit serialVersionUID among the declarations here, so the runtime computes one from the shape of the class, and non-private methods count towards it. A new public or package-private helper would change that number and make existing streams unreadable. Private methods are left out of the computation, so both the writing hook and its helper stay private, and a comment says why.

The bytes are not wholly identical afterwards. A class with its own writeObject is marked as such in its stream descriptor, and an end marker follows its data. Java's reader takes that mark from the stream, so a reader with the class as it is now accepts the new data, and the new class accepts old data through default reading. No readObject is needed.

Two smaller effects are worth stating. A list of another serializable type, such as LinkedList or the result of Arrays.asList, used to come back as that type and now comes back as an ArrayList. Two sentences that share one such list used to share it after reading, and now each gets its own list. The word objects are not cloned, so words that appear in both are still shared within one stream. With an ArrayList nothing of this changes, since the very same list object is passed on. A null line is also passed through and comes back as null.

As for the rest of the program, SMCorrectionProcessor takes a List of sentences in setCorrectionConfig and loops over word beans. It works on live objects, and neither the setter's signature nor the list held in the field changes, so it gets what it gets today.

A test should round-trip a sentence through a byte array with a sublist, with an unmodifiable wrapper around a sublist, with a plain ArrayList and with a null line, comparing both times, the word count and each word's times. It should also assert that getLine still returns the very list that was set after the sentence is written. A stream saved with the present class and read with the new one would pin down compatibility.

@@ -1,12 +1,16 @@
 /*
  * Models one lyric sentence with a start and an end time and a list of per-word timings, each word
  * a nested SMLyricWordBean with its own start and end. The plain getters and setters let a
- * serializer fill the fields. Both classes are Serializable, so a sentence and its word list can
- * be written as one object graph.
+ * serializer fill the fields. Both classes are Serializable, and a sentence writes its words in an
+ * ArrayList whatever List type it was given, so a sentence and its word list can always be written
+ * as one object graph.
  */
 package com.jalbetec.audio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMLyricSentBean implements Serializable {
@@ -21,7 +25,9 @@
     private int startTime;
     /**
      * Null until setLine is called or a deserializer fills it; getLine returns this same list
-     * object, so changes to it show here.
+     * object, so changes to it show here. The list itself need not be Serializable, because
+     * writeObject puts an ArrayList into the stream; after reading, this is an ArrayList or null.
+     * Streams written before writeObject existed may still bring back another list type.
      */
     private List<SMLyricWordBean> line;
 
@@ -41,12 +47,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also a view such as the result of
+     * subList; a serialized sentence holds the words that are in the list when it is written.
+     */
     public void setLine(List<SMLyricWordBean> line) {
         this.line = line;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Writes the same three fields as default serialization, but with the words in a list that can
+     * be written. Reading needs no counterpart, the default handles both old and new streams.
+     *
+     * This method and its helper must stay private: the default serialVersionUID is computed from
+     * the non-private methods among others, and a new one there would make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The names must match the field names of this class.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("endTime", endTime);
+        fields.put("startTime", startTime);
+        fields.put("line", toWritableLine(line));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and the words of any other list in a new
+     * ArrayList.
+     */
+    private static List<SMLyricWordBean> toWritableLine(List<SMLyricWordBean> line) {
+        // Testing for Serializable is not enough: an unmodifiable wrapper is Serializable, but the
+        // list inside it may not be.
+        if (line == null || line.getClass() == ArrayList.class) {
+            return line;
+        }
+        return new ArrayList<>(line);
     }
 
     @Override
@@ -61,7 +100,8 @@
 
     /**
      * Static, so word objects exist without a sentence instance; it must stay Serializable because
-     * a sentence serializes its whole word list.
+     * a sentence serializes its whole word list. Where the sentence writes a copy of the list, the
+     * copy holds these same word objects.
      */
     public static class SMLyricWordBean implements Serializable{
         /**
